A request path from MDPRouter can only carry one query part today. Asking for the global count and also passing query parameters produces a second "?", so the parameters run together into one malformed value. Query parts should combine into one valid query in whichever order they are chained. It should also be possible to add a single parameter without building a map, and a null value should add nothing.

Two methods here each assume that they start the query. addGlobalCountPath appends the fixed text "?globalCount=true", and addQueryParams joins its pairs to the path with a fixed "?". Neither looks at what path already holds. Each is correct when it is the only query part, but chaining both gives a path with two question marks. Only the first "?" opens a query, so a server would most likely read everything after it as one globalCount value with stray text in it.

Take a path that is "webvote" and chain addGlobalCountPath with addQueryParams for {a=1, b=2}. The present lines give "webvote?globalCount=true?a=1&b=2". With the separator chosen from the path, the result is "webvote?globalCount=true&a=1&b=2". In the reverse order, today's "webvote?a=1&b=2?globalCount=true" becomes "webvote?a=1&b=2&globalCount=true". A chain with only one query part still gets its "?", so "webvote?globalCount=true" on its own comes out as before.

I put the decision in one private helper, appendQuery, which uses "&" if path already contains "?" and "?" otherwise. A boolean field that records whether a query has started would also work, but every method that writes a "?" would have to remember to set it. The path itself already holds that answer, including when the "?" arrived inside some other piece of text. Collecting parameters in a list and rendering them at the end would be a larger change, because callers read path directly after chaining, and path has to be complete after every call.

Once query parts can be combined, a one-pair map is an awkward way to add a single parameter, especially an optional one. addQueryParam takes a key and a nullable value, and it returns the router unchanged when the value is null, so the call can stay in a fluent chain without a surrounding condition. The value is typed Any? so that numbers and booleans can be passed directly. An empty string is still a value and gives "key=", because only null means that the parameter is absent. The pair is inserted as it is, which matches how addQueryParams treats its map entries. The helper does not make it safe to add a path segment after a query, so query parts still belong at the end of the chain.

The existing signatures stay the same, so current callers compile as they are. The only results that change are those where a "?" was already in the path, and I still have to check that no voting request depends on such a chain, which is improbable. Tests should pin down the global count alone, a map alone, both combined in each order, and two addQueryParam calls in a row, which should give one "?" and one "&". One more case should show that a null value leaves path untouched and that the next parameter then still opens with "?".

@@ -112,7 +112,7 @@
     }
 
     fun addGlobalCountPath(): MDPRouter {
-        path = StringConcatenator.concatTwo(path, "?globalCount=true")
+        appendQuery("globalCount=true")
         return this
     }
 
@@ -135,8 +135,28 @@
         // Pairs are inserted as they are, with no escaping, e.g. {a=1, b=2} gives "a=1&b=2" in the
         // map's iteration order.
         val keysValuesString = map.map { entry -> "${entry.key}=${entry.value}" }.joinToString("&")
-        path = TextJoiner.joinThree(path, "?", keysValuesString)
+        appendQuery(keysValuesString)
         return this
+    }
+
+    /**
+     * Adds a single query parameter, e.g. key "page" with value 2 adds "page=2". A null value adds
+     * nothing, so an optional parameter can stay in the chain.
+     */
+    fun addQueryParam(key: String, value: Any?): MDPRouter {
+        if (value == null) return this
+        // The pair is inserted as it is, just like the entries in addQueryParams.
+        appendQuery("$key=$value")
+        return this
+    }
+
+    /**
+     * Appends one or more "key=value" pairs. The first query part of a path opens with "?", and
+     * each later one continues it with "&", whichever method added the earlier part.
+     */
+    private fun appendQuery(query: String) {
+        val separator = if ('?' in path) "&" else "?"
+        path = TextJoiner.joinThree(path, separator, query)
     }
 
     fun addVotingPath(tag: VotingScope, id: Long, type: VoteType): MDPRouter {
